Once the bundled payment app has been installed through the system installer, the APK copied out of the assets stays in the app's internal files directory for good. For a large bundled APK that is wasted space on every device that has already updated. Callers should be able to opt in, with `setDeleteApkAfterInstall(true)`, to having that copy removed automatically once the matching package is reported as installed. The default must stay as it is: the copy is kept. A later update check must still work after the copy has been removed.

Today `checkNeedUpdata` copies the asset named by `apkName` into the files directory through `copyFileFromAssetsToSdCard`, and `installApkUsedForLoction` hands that file to the installer. When the package-added broadcast for `packName` arrives, the inner receiver calls `close()` and then `installApkFinish()`, and nothing else happens. Nothing ever deletes the copied file. It stays at the path built by `getFileAbsolutePath` until the app's data is cleared.

That is the gap. The copy is only needed to feed the installer, and after a successful install it is dead weight. The host app cannot remove it itself, because the path is private to this class. It is built from `getFilesDir()` and the stored `apkName` inside private methods. So the cleanup belongs here.

I want it as an opt-in flag rather than new default behaviour. The existing caller does getIntence, setContext, setSuperPayUpdataInterface and checkNeedUpdata, then close and install. It relies on today's behaviour, and keeping the file also means a repeated check in the same process does not re-copy the asset. So I add a private boolean field `deleteApkAfterInstall` that defaults to false, and a public setter `setDeleteApkAfterInstall(boolean)` next to the other two setters. Callers that never call the setter see no difference.

The deletion itself goes into a small private helper, `deleteCopiedApk`. It looks up the file with the existing `getFileFormSdCard(apkName)`, which already returns null when the file is missing. It then calls `delete()` and reports whether that worked. When the delete succeeds it also sets the static `isCopyOver` back to false.

Strictly, the next `checkNeedUpdata` would re-copy anyway, because its condition is `copyFile == null || !isCopyOver` and a missing file gives null. Still, leaving `isCopyOver` true while the file is gone would make that flag lie about the state it describes, so I reset it. When the delete fails, the file still exists and the flag stays as it is, which is the truthful state.

The call site is the receiver's `onReceive`, inside the `packageName.equals(packName)` branch. It runs after `close()` and before `updataInterface.installApkFinish()`. Putting it before the callback means a caller reacting to `installApkFinish` already sees the cleaned-up state, for example if it runs `checkNeedUpdata` again straight away. The existing comment about unregistering before the callback stays true, because `close()` still comes first.

I considered deleting right after `startActivity` in `installApk`. That would be wrong: the installer runs as another app, reads the file asynchronously, and would lose its input. Deleting when the package appears is the first point at which the install is known to have finished. If the user cancels the installer, no broadcast arrives and the file stays, which is what a retry through `installApkUsedForLoction` needs.

Edge cases are few. `apkName` is always set by then, because the receiver is only registered from `installApk`, which is reached through `installApkUsedForLoction` after a check. The helper tolerates a missing file by returning false without touching the flag. The broadcast can also come from the same package being installed some other way while the receiver is registered. Deleting the copy then is harmless, since the installed version is already current. The file header comment, which lists what the class does on install, gets one sentence about the option so that it stays accurate.

As an example, take a files directory of /x/files and `apkName` pay.apk. Today, after the broadcast for `packName` arrives, /x/files/pay.apk still exists and `isCopyOver` is still true. With `setDeleteApkAfterInstall(true)`, the same broadcast unregisters the receiver, deletes /x/files/pay.apk and sets `isCopyOver` to false, then calls `installApkFinish()`. A following `checkNeedUpdata("…", "pay.apk")` gets null from `getFileFormSdCard`, copies the asset again, and reports the archive's version code as before. Without the setter, the results are exactly today's.

A test should pin down four things. With the flag off, the file survives a matching broadcast. With the flag on, the file is gone after a matching broadcast, and `installApkFinish` is still called exactly once. A broadcast for another package name leaves the file in place either way. Finally, a check after deletion still reports a valid archive version code rather than -1.

@@ -6,7 +6,8 @@
  * the package and file names that installApkUsedForLoction and the inner receiver later read, so
  * it has to run first. Installing opens the system installer and registers a package-added
  * receiver, which unregisters itself through close and calls installApkFinish once the matching
- * package appears.
+ * package appears. When setDeleteApkAfterInstall(true) has been called, the receiver also deletes
+ * the copied APK at that point, before installApkFinish; by default the copy is kept.
  */
 package cwa.zy.superPaySdk.updata;
 
@@ -77,6 +78,10 @@
 	 */
 	private MyBroadcastReceiver receiver = null;
 	/**
+	 *  安装完成后是否删除拷贝到私有存储目录的apk
+	 */
+	private boolean deleteApkAfterInstall = false;
+	/**
 	 *  私有构造方法
 	 */
 	private SuperPayUpData() {
@@ -97,6 +102,14 @@
 		// checkNeedUpdata calls this callback without a null check, so it must be set before the
 		// first check.
 		updataInterface = superPayUpdataInterface;
+	}
+	/**
+	 *  设置安装完成后是否删除拷贝的apk文件，默认保留
+	 */
+	public void setDeleteApkAfterInstall(boolean delete) {
+		// Off by default, so the copy stays for later checks unless the caller asks to free the
+		// space once the install has finished.
+		deleteApkAfterInstall = delete;
 	}
 	/**
 	 *  获取SuperPayUpData 单例对象
@@ -199,6 +212,22 @@
 		return null;
 	}
 	/**
+	 *  删除拷贝到应用私有存储目录的apk文件，文件不存在或删除失败时返回false
+	 */
+	private boolean deleteCopiedApk(){
+		File copyFile = this.getFileFormSdCard(apkName);
+		if(copyFile == null){
+			return false;
+		}
+		boolean isDeleted = copyFile.delete();
+		if(isDeleted){
+			// The file is gone, so the next check must copy the asset again instead of trusting
+			// the flag.
+			isCopyOver = false;
+		}
+		return isDeleted;
+	}
+	/**
 	 *  获取应用私有存储目录中文件的绝对路径
 	 */
 	private String getFileAbsolutePath(String filename){
@@ -339,6 +368,11 @@
 					// Unregisters before the callback, so no later broadcast reaches this receiver
 					// again.
 					close();
+					// The installer has finished reading the copy by now, so it can be removed
+					// when the caller asked for it; this happens before the callback.
+					if(deleteApkAfterInstall){
+						deleteCopiedApk();
+					}
 					updataInterface.installApkFinish();
 				}
 			}
